In TargetCore, the count of running actions also counts offers that are being refused, so it can briefly exceed the configured parallelism degree, and an offer arriving then may be postponed although a slot is free. Slot handling is also spread over several methods that call each other, so each postponed pair whose event is gone deepens the call stack. Simplify this so that the count means only reserved slots and unavailable pairs are skipped at constant stack depth. Feedback values, arrival order and the limit must stay, except that such an offer may now be accepted.

The field parallelismDegree does two jobs today. When offer increments it and the result is within options.parallelismDegree, the increment is a reserved slot. When the result is above the limit, the increment is only a trace of a refused offer, which stays until release takes it back. The number therefore cannot be read as "slots held", and the code that gives up a slot also has to undo a reservation that never succeeded.

The release method shows the cost of this. Its while condition decrements the count as a side effect, its body increments it again, and both continue statements rely on the next evaluation of the condition to undo that increment. The logic is correct as far as I can work out, but a reader has to trace which continue matches which decrement. The comparison of incrementAndGet with options.parallelismDegree also appears twice, once in offer and once in release.

The second problem is the mutual recursion. When consume reports that nothing is available, start calls release, and release may poll the next pair and call start again. Take a limit of 1 and three postponed pairs whose events are all gone. The finishing action calls release, which calls start for the first pair, which calls release, and so on, so three nested start calls are open before the queue is empty. A long run of stale pairs makes the stack grow with its length, although a loop is enough for this work.

I want one method that either reserves a slot or leaves the count untouched. tryReserve reads the count, returns false if it is already at or above the limit, and otherwise moves it up by one with compareAndSet, retrying if another thread was faster. A refused offer then never shows in parallelismDegree. With a limit of 1 and one action running, an offer today takes the count from 1 to 2 and back to 1, while with tryReserve it stays at 1 throughout.

The simpler-looking alternative is to increment, compare, and decrement again on failure, but that loses wakeups. Suppose one thread has raised the count above the limit and is about to undo it, while a holder gives up its slot and then tries to reserve one for a postponed pair. The holder fails because of the temporary increment and leaves. If the first thread was itself on its last attempt for the queue, it then undoes its increment and leaves too, so a slot is free, a pair is waiting, and nobody starts it. With compareAndSet, a failure always means that real holders fill the slots, and each of them looks at the queue when it gives up its slot.

For the recursion, I make start responsible for one thing only: it consumes the event, hands the action to the executor if there is one, and returns whether that happened. On false the slot still belongs to the caller. In offer, the caller then calls release and returns Feedback.NotAvailable, as today. In the new startPostponed, the caller decrements the count and goes round the loop again. The three stale pairs from the example are then handled by three iterations, and each start call returns before the next begins. An executor that runs tasks on the calling thread would still nest through the release that follows the action, and I leave that as it is.

The order of steps matters for postponed pairs. offer must add the pair to the queue before startPostponed checks for a free slot, because a holder may have released between the failed reservation and the add. If the slot is free by then, startPostponed reserves it, and otherwise the current holder finds the pair later. Inside the loop, a null from nextPostponed means that another thread took the pair first. The slot is given back and the queue is checked again, which covers a pair that arrived while this thread was holding the slot. A pair is still polled only after a slot is reserved, so none has to be put back behind newer ones.

One result can differ for callers, and only under contention. With a limit of 1, let an offer raise the count to 2 just before the running action finishes. The holder decrements to 1, finds that 1 is not below 1, and leaves. A second offer arriving now raises the count to 2 and gets Feedback.Postponed although nothing is running. With the new reservation the holder brings the count to 0, so the second offer can reserve the slot and get Feedback.Accepted if its event is available. ActionBlock and TransformBlock return the result of core.offer directly, so they pass on the same three feedback values.

I keep parallelismDegree and nextPostponed under their names and with internal visibility, because other code in the module may use them. If consume throws, the reserved slot stays reserved, both today and afterwards. Changing that would be a separate decision about error handling, so I do not mix it into this simplification.

Tests should pin down the sequential cases first: a limit of 1 with one blocked action gives Feedback.Postponed and leaves the count at 1, and finishing that action starts the oldest pair. Another test should postpone many thousands of pairs, make all but the last unavailable, and check that the last one runs and the count returns to 0. A concurrent test with several offering threads should check that every postponed pair is eventually consumed, and that no sampled count exceeds the limit.

@@ -16,6 +16,9 @@
     private val options: ExecutableOptions = executableOptions(),
     internal val action: (T) -> Unit
 ) {
+    /**
+     * Number of slots reserved right now; a refused offer never counts.
+     */
     internal val parallelismDegree = AtomicInteger(0)
 
     /**
@@ -26,6 +29,17 @@
     private fun postpone(id: Long, link: Link<T>): Boolean = waitingQueue.add(id to link)
 
     internal fun nextPostponed(): Pair<Long, Link<T>>? = waitingQueue.poll()
+
+    /**
+     * Reserves one slot, or returns false and leaves the count alone when every slot is held.
+     */
+    private fun tryReserve(): Boolean {
+        while (true) {
+            val held = parallelismDegree.get()
+            if (held >= options.parallelismDegree) return false
+            if (parallelismDegree.compareAndSet(held, held + 1)) return true
+        }
+    }
 
     /**
      * With no dispatcher, idle threads end after 100 ms, at most four tasks wait inside the
@@ -41,26 +55,27 @@
         )
 
     fun offer(id: Long, link: Link<T>): Feedback =
-        if (parallelismDegree.incrementAndGet() > options.parallelismDegree) {
+        if (!tryReserve()) {
             postpone(id, link)
-            // The pair is queued before the count is given up, so release finds it if a slot freed
-            // meanwhile.
+            // The pair is queued before the slots are checked again, so a slot freed meanwhile is
+            // not missed.
+            startPostponed()
+            Feedback.Postponed
+        } else if (start(id, link)) {
+            Feedback.Accepted
+        } else {
             release()
-            Feedback.Postponed
-        } else {
-            start(id, link)
+            Feedback.NotAvailable
         }
 
     /**
-     * Runs the action on the event held under id in the slot that the caller reserved.
+     * Runs the action on the event held under id in the slot that the caller reserved. Returns false
+     * when nothing is available under this id: the action does not run and the caller keeps the slot.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(id: Long, link: Link<T>): Feedback {
+    private fun start(id: Long, link: Link<T>): Boolean {
         val pair = link.source.consume(id, link)
-
-        // Nothing was available under this id, so the reserved slot is released without
-        // running the action.
-        return if (pair.first) {
+        if (pair.first) {
             executor.execute {
                 // The slot is given up even when the action throws.
                 try {
@@ -69,24 +84,28 @@
                     release()
                 }
             }
-            Feedback.Accepted
-        } else {
-            release()
-            Feedback.NotAvailable
         }
+        return pair.first
     }
 
     /**
-     * Gives up the caller's count, then, while a pair is postponed and a slot is free, reserves the
-     * slot and starts the oldest pair in it, so no pair goes back behind newer ones. While the count
-     * shows every slot held, the holders drain as they give up theirs.
+     * Gives up the caller's slot, then lets a postponed pair have it.
      */
     private fun release() {
-        while (parallelismDegree.decrementAndGet() < options.parallelismDegree && waitingQueue.isNotEmpty()) {
-            if (parallelismDegree.incrementAndGet() > options.parallelismDegree) continue
-            val next = nextPostponed() ?: continue
-            start(next.first, next.second)
-            return
+        parallelismDegree.decrementAndGet()
+        startPostponed()
+    }
+
+    /**
+     * Starts the oldest postponed pair that is still available, if a slot is free. A pair is polled
+     * only once a slot is reserved, so none goes back behind newer ones. While every slot is held,
+     * the holders drain as they give up theirs.
+     */
+    private fun startPostponed() {
+        while (waitingQueue.isNotEmpty() && tryReserve()) {
+            val next = nextPostponed()
+            if (next != null && start(next.first, next.second)) return
+            parallelismDegree.decrementAndGet()
         }
     }
 
